Topaz armor doesn't respect the split between client and server. The chestplate runs its full-set bonus on every tick it receives, including client ticks, although granting Haste is the server's decision. A client can therefore act on its own copy of a player without the server's say. The tooltip code on all four pieces also uses a client-only type but isn't confined to the client, so it ends up in dedicated server classes too. The bonus should run only on the server and the tooltip code should exist only on the client. Stats, textures, tooltip text and item ids must stay the same.

The chestplate's onArmorTick receives a World and never looks at it. Whatever world it is handed, it builds a map, puts the player under "entity" and calls TopazArmorArmorBodyTickEventProcedure. Forge calls this hook wherever the player entity is ticked, and that happens on the logical client as well as on the logical server. So the bonus logic runs twice for a player in a normal game: once where it counts, and once on a copy that should only mirror the server.

That matters because of what the procedure is for. The tooltip promises that the full set adds Haste, and the procedure compares the four worn items with this class's holders, so it most likely applies the effect to the entity it is given. An effect added on the client is local state. The server doesn't know about it and has no reason to send a removal for it. The clearest risk is another player's entity on my client: it could keep a Haste effect the server never told me about, which would affect things like the arm swing animation.

The tooltip has the mirror-image problem. Every piece defines func_77624_a with an ITooltipFlag parameter, and that type belongs to the client side of the game. None of the four copies carries @OnlyIn(Dist.CLIENT), so all four stay in the item classes on a dedicated server, with a signature naming a type that isn't there. The JVM resolves such references lazily, so the items normally still load. Anything that lists the methods of these classes by reflection, however, can fail with a missing class error. They also lack @Override, so the compiler never checks that they really replace the inherited method.

I see these as one defect: the armor doesn't say which side each part of its behaviour belongs to. The bonus belongs to the server and the tooltip to the client. Fixing only one half would leave the same kind of mistake in the same few item definitions.

For the tick, the smallest correct fix is to return early when world.field_72995_K is true, since that is the world's own flag for being the client copy. I put the check at the top of onArmorTick, before the map is built, so a client tick does no work. The world parameter is the right source because it is the world the tick is running in, and the method already receives it.

I could put the check inside the procedure instead. However, the procedure takes only a map with the entity in it, so it would have to dig the world out of the entity. The hook already knows its side. Deciding there also keeps the procedure's contract as it is: give it a player and it evaluates the set. If the procedure turns out to have a side check of its own, the two agree and nothing is lost.

For the tooltip, I could add the two annotations to each of the four anonymous classes. That works, but it means keeping four identical bodies in step, and a missing marker on any one of them is exactly the fault I'm fixing. The bodies are the same to the letter: the inherited call, then "Heavy armor.", then "Full set adds Haste.", both with the same colour code. The texture override is the same on all four as well. A single private class, TopazArmorPiece, can hold both, and the client-only marker then lives in one place.

TopazArmorPiece extends ArmorItem and takes the material and the slot. Its constructor builds the item properties with EternalTalesArmorItemGroup.tab, just as each piece does now. The timing matters here: the tab is read when a supplier runs, not when initElements runs, because each constructor call still sits inside its lambda. The helmet, leggings and boots become plain instances of this class. The chestplate stays an anonymous subclass, because it alone adds the tick.

The registry names have to stay exactly as they are. "topaz_armor_armor_helmet" and its three siblings are what the holders are filled from, and the item group uses the helmet holder for its icon. setRegistryName is still called on the finished item inside each supplier, and the order of the four registrations is unchanged, so the holders and anything that compares against them see the same items.

Take a client tick with a player wearing the chestplate, where world.field_72995_K is true. At present a map with one entry is built and the procedure runs against the client's copy of the player. With the check in place, the method returns at once and the procedure isn't reached. On a server tick the flag is false, and both versions do the same thing: one map, the player under "entity", one call. The wearer should still get Haste, because the server sends effects to the player who has them.

The tooltip gives the same result on the client. If the inherited method adds nothing to an empty list, the list ends up with two entries, the dark grey "Heavy armor." and then "Full set adds Haste.", both before and after. On a dedicated server the method is now stripped from the class. Nothing there should miss it, because the inherited method it calls is a client method too. The texture lookup is equally stable: a LEGS request gives tallarix:textures/models/armor/topaz__layer_2.png, and a HEAD request gives the same path ending in layer_1.png. I leave the texture override unmarked, because its parameters are ordinary common types and nothing in it needs the client.

One edge case is a caller that passes null as the world to onArmorTick. Today that goes unnoticed because the argument is ignored, whereas now it would throw. Forge passes the player's real world, so the game itself is safe. The existing armor test dresses a player in all four holders, and it still has to be checked that any tick it drives uses a server-side world. I don't want to accept null quietly, since that would bring back a tick whose side nobody knows.

A test should pin down the tick on both sides. With the full set worn, a tick in a world whose client flag is set must leave the player's effects untouched, and the same tick in a server world must still grant the bonus. It is also worth asserting that each of the four items appends the same two tooltip lines in the same order, and that the leggings layer differs from the others, because those now come from shared code. A check that the item classes can be inspected reflectively on a dedicated server would cover the other half.

A few comments need to follow the behaviour. The description at the top says the player is passed on each time Forge ticks the chestplate, which will only be true of server ticks, and it should say where the shared tooltip and texture logic lives. The remark on the chestplate needs the same correction. The explanation of how the slot argument selects the layer file still holds, so it moves along with the method it describes.

@@ -1,10 +1,11 @@
 /*
  * Defines one topaz armor material and registers four ArmorItem pieces built on it, one per slot,
  * into the mod element's item list, with Forge filling the four static holders once the items are
- * registered. Each piece reuses the same anonymous IArmorMaterial and adds the same two tooltip
- * lines after the inherited ones. Each piece also picks its texture layer from the slot being
- * rendered. Only the chestplate overrides onArmorTick, which passes the wearing player to
- * TopazArmorArmorBodyTickEventProcedure under the key "entity" each time Forge ticks it.
+ * registered. Each piece reuses the same anonymous IArmorMaterial. TopazArmorPiece holds what the
+ * pieces share: the tooltip, which adds the same two lines after the inherited ones and exists on
+ * the client only, and the texture layer, picked from the slot being rendered. Only the chestplate
+ * overrides onArmorTick, which passes the wearing player to TopazArmorArmorBodyTickEventProcedure
+ * under the key "entity" each time Forge ticks it on the server side; client ticks are ignored.
  */
 package net.tallarix.item;
 
@@ -52,6 +53,33 @@
         super(instance, 1114);
     }
 
+    /**
+     * The behaviour all four pieces have in common; only the slot differs between them.
+     */
+    private static class TopazArmorPiece extends ArmorItem {
+        TopazArmorPiece(IArmorMaterial material, EquipmentSlotType slot) {
+            super(material, slot, new Item.Properties().func_200916_a(EternalTalesArmorItemGroup.tab));
+        }
+
+        // ITooltipFlag is a client-only type, so this method must not survive into
+        // dedicated-server builds.
+        @Override
+        @OnlyIn(Dist.CLIENT)
+        public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+            super.func_77624_a(itemstack, world, list, flag);
+            list.add(new StringTextComponent("\u00a78Heavy armor."));
+            list.add(new StringTextComponent("\u00a78Full set adds Haste."));
+        }
+
+        @Override
+        public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+            // The slot argument, not this piece's own slot, picks the file: LEGS gets layer_2
+            // and every other slot layer_1, so a request for HEAD yields
+            // tallarix:textures/models/armor/topaz__layer_1.png.
+            return "tallarix:textures/models/armor/topaz__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+        }
+    }
+
     @Override public void initElements() {
         // One material instance is captured by all four suppliers, so changing any value here
         // changes every piece at once.
@@ -95,37 +123,18 @@
         };
         // The lambda defers building the item until the list's supplier is called; setRegistryName
         // returns the same instance, so the supplier yields the already-named item.
-        elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(EternalTalesArmorItemGroup.tab)) {
-            public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
-                super.func_77624_a(itemstack, world, list, flag);
-                list.add(new StringTextComponent("\u00a78Heavy armor."));
-                list.add(new StringTextComponent("\u00a78Full set adds Haste."));
-            }
-
-            @Override
-            public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-                // The slot argument, not this piece's own slot, picks the file: LEGS gets layer_2
-                // and every other slot layer_1, so a request for HEAD yields
-                // tallarix:textures/models/armor/topaz__layer_1.png.
-                return "tallarix:textures/models/armor/topaz__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-            }
-        }.setRegistryName("topaz_armor_armor_helmet"));
-        elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(EternalTalesArmorItemGroup.tab)) {
-            public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
-                super.func_77624_a(itemstack, world, list, flag);
-                list.add(new StringTextComponent("\u00a78Heavy armor."));
-                list.add(new StringTextComponent("\u00a78Full set adds Haste."));
-            }
-
-            @Override
-            public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-                return "tallarix:textures/models/armor/topaz__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-            }
-
+        elements.items.add(() -> new TopazArmorPiece(armormaterial, EquipmentSlotType.HEAD).setRegistryName("topaz_armor_armor_helmet"));
+        elements.items.add(() -> new TopazArmorPiece(armormaterial, EquipmentSlotType.CHEST) {
             // Only the chestplate overrides this, so the procedure is reached only while that
-            // piece is ticked; the other three pieces keep the inherited behaviour.
+            // piece is ticked on the server side; the other three pieces keep the inherited
+            // behaviour.
             @Override
             public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
+                // field_72995_K is true in a client world. The set bonus is the server's to give,
+                // so the client's copy of the player is left alone.
+                if (world.field_72995_K) {
+                    return;
+                }
                 {
                     // A fresh map is built on every call, and the player under "entity" is the
                     // only input handed to the procedure.
@@ -135,29 +144,7 @@
                 }
             }
         }.setRegistryName("topaz_armor_armor_chestplate"));
-        elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(EternalTalesArmorItemGroup.tab)) {
-            public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
-                super.func_77624_a(itemstack, world, list, flag);
-                list.add(new StringTextComponent("\u00a78Heavy armor."));
-                list.add(new StringTextComponent("\u00a78Full set adds Haste."));
-            }
-
-            @Override
-            public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-                return "tallarix:textures/models/armor/topaz__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-            }
-        }.setRegistryName("topaz_armor_armor_leggings"));
-        elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(EternalTalesArmorItemGroup.tab)) {
-            public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
-                super.func_77624_a(itemstack, world, list, flag);
-                list.add(new StringTextComponent("\u00a78Heavy armor."));
-                list.add(new StringTextComponent("\u00a78Full set adds Haste."));
-            }
-
-            @Override
-            public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-                return "tallarix:textures/models/armor/topaz__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-            }
-        }.setRegistryName("topaz_armor_armor_boots"));
+        elements.items.add(() -> new TopazArmorPiece(armormaterial, EquipmentSlotType.LEGS).setRegistryName("topaz_armor_armor_leggings"));
+        elements.items.add(() -> new TopazArmorPiece(armormaterial, EquipmentSlotType.FEET).setRegistryName("topaz_armor_armor_boots"));
     }
 }
